Focus alarms ("alert me after 10 minutes of focus") are measured from when the screen opens, not by how long the user has actually focused. Time spent on the result screen between segments counts toward the alarm. So an alarm can go off during the break, while the phone is face up. It can also fire before the session has really reached that amount of focus. Alarms should fire once the session's focused time, summed over its segments, reaches the alarm time, and they should stay silent between segments. Everything else about alarms should stay as it is.

Today alarmTimer starts a thread that keeps a local double named time. It adds 0.25 after every 250 ms sleep, and adds another 0.25 for each signal of a firing alarm. The thread starts in onCreate right after the first startFocusing, and again from the new-session link. It never looks at isFocusing, so the counter keeps running while initResult shows the result screen and the restart countdown ticks. The alarm list comes from SettingUtils.getAlarmFocusTime, so these are meant to be focus-time alarms. The counter is really a rough wall clock.

The effect is easy to show. Take an alarm at 420 s. The user focuses for about 400 s and turns the phone over. During the restart countdown the counter passes 420 (a little later in wall time, since each tick is a sleep of at least 250 ms). alarmNotification then vibrates on the result screen, although the session holds only 400 focused seconds. Now take an alarm at 600 s with the same first segment, a 20 s break and a second segment. It fires after roughly 580 focused seconds rather than 600. Under the new lines, the first case stays silent through the break and fires 20 s into the second segment. The second case fires when the two segments together reach 600 focused seconds.

The class already holds the numbers needed to measure focused time. focusingTime sums the finished segments in whole seconds. startTime marks the start of the running segment. So I do not make the sleep counter pause while isFocusing is false. Instead, each tick computes the session's focused seconds as focusingTime plus the running segment's elapsed time, if a segment is running. The alarm then lines up with what initResult records and displays, and the drift from summed sleeps goes away. A paused counter would also have to be reset between sessions and would still drift.

Reading these fields from the alarm thread raises ordering problems. startTime cannot serve as the "is a segment running" marker. initResult never clears it, and startFocusing sets isFocusing = true before it takes a fresh startTime. A thread reading isFocusing and startTime in that window would pair the new segment with the previous segment's start. That adds the previous segment and the whole break, which could fire an alarm far too early.

So I add a separate volatile long, focusingSince. It holds the running segment's start in epoch milliseconds, or 0 when none runs. startFocusing sets it to startTime only after startTime has been taken. initResult clears it next to isFocusing = false, before the line that adds the segment into focusingTime.

focusingTime must become volatile as well. It is a long written on the UI thread and now read on the alarm thread, and a plain long may be read half-written. It is written only on the UI thread, so the read-modify-write in initResult stays safe. The field keeps its name and type, so other code that reads it is unaffected.

The new helper, getFocusedSeconds, reads focusingTime first and focusingSince second. Consider the two cases at a segment end. If the thread sees the old focusingTime, focusingSince is either still set, which gives the correct total, or already 0, which comes out short for one tick. If the thread sees the new focusingTime, the clearing of focusingSince happened before that write. Volatile ordering then guarantees the thread sees 0, or the start of a newer segment. Either way the finished segment is never counted twice.

A short read only delays an alarm by at most a tick, because the index i never goes back. At a segment start, focusingTime does not change. focusingSince becomes visible only with the correct start, so no early firing is possible there either.

The firing logic keeps its shape. Only the alarm at index i is checked, so the list must still be ascending. A firing alarm still signals getCount times with 250 ms sleeps in between, then i moves on. After the last alarm the thread ticks idly until isOver. The sleep per tick stays 250 ms, so the claim in onDestroy that the alarm thread exits within about 250 ms stays true. The log line keeps its "ALARM TIME" tag and seconds format, but now prints focused seconds.

One difference from before: signalling no longer adds 0.25 per signal to the counter. While a segment runs, real time passes during the signals and is measured directly. On the result screen nothing is added.

For the helper, an example. With 300 in focusingTime and a segment that began 45.5 s ago, it returns 345.5. On the result screen, with focusingSince at 0, it returns exactly 300. I divide by 1000.0 so fractional seconds survive while focusing. Recorded segments stay truncated by the existing integer division in initResult. That can make an alarm fire under a second before the displayed total reaches its value, which is acceptable.

For a new session from the link, initValue resets focusingTime to 0. focusingSince is already 0 there, because the link lives on the result screen and initResult cleared it. The restarted thread therefore measures the next session from zero focused seconds, and the first alarm can only fire once the next FOCUSING message has started a segment. onCreate calls initValue before startFocusing, so the first session starts the same way.

The stray case where UNFOCUSING reaches the handler on the result screen still calls initResult again. Nothing new happens there: focusingSince is already 0, so the alarm thread is unaffected, and that existing behaviour is beyond what this task asks.

Several comments become false and need mending: the file header about the alarm thread, the alarmTimer doc (its example relied on signals advancing time), the new field docs, and the onClick note about restarting the thread. isOver and the countdown thread are unchanged.

A test should drive the activity through mSensorHandler, as the existing tests do with sendEmptyMessage. It should check that after an UNFOCUSING message, getFocusedSeconds equals focusingTime and stays put as time passes. After a FOCUSING restart the value should grow from focusingTime rather than from zero or from the old startTime. After the new-session link, it should read 0 until the next FOCUSING message.

@@ -5,8 +5,9 @@
  * the session's single database record and shows the result screen. Between segments a background
  * countdown waits for the sensor to report focusing again. When that countdown runs out or no
  * restarts remain, isOverFocusing sets isOver, which stops the handler, the countdown and the
- * alarm thread. The new-session link resets the state through initValue and starts the alarm
- * thread again.
+ * alarm thread. The alarm thread measures focused time only, the finished segments plus the
+ * running one, so focus alarms never fire on the result screen between segments. The new-session
+ * link resets the state through initValue and starts the alarm thread again.
  */
 package com.dalvedor.focustimer.view.main;
 
@@ -71,6 +72,12 @@
      * measure that segment.
      */
     long startTime;
+    /**
+     * Start of the running segment in epoch milliseconds, or 0 while no segment runs. Unlike
+     * startTime it is cleared when a segment ends, so the alarm thread never counts the time
+     * between segments; it is volatile because that thread reads it.
+     */
+    volatile long focusingSince = 0;
     long finishTime;
     /**
      * Set only by the first segment of a session, so the detail view's start and total cover the
@@ -98,9 +105,10 @@
      */
     int focusingCount;
     /**
-     * Focused seconds summed over all segments of the session.
-     */
-    long focusingTime;
+     * Focused seconds summed over all finished segments of the session. Volatile because the
+     * alarm thread reads it, and a plain long could be read half-written.
+     */
+    volatile long focusingTime;
 
     /**
      * Id of the record written for this session; 0 means none has been written yet.
@@ -244,6 +252,9 @@
         // Taken on every segment, unlike startDatetime, so each segment's length is measured on
         // its own.
         startTime = new Date().getTime();
+        // Published only after startTime is taken, so the alarm thread never pairs the running
+        // segment with an earlier segment's start.
+        focusingSince = startTime;
         screenMode(true);
         // Replaces the result layout, so result-screen views are not present while focusing.
         setContentView(R.layout.activity_focusing);
@@ -287,6 +298,9 @@
         DeviceControl.getInstance().undimScreen(this);
         DeviceControl.getInstance().startBreakService();
         isFocusing = false;
+        // Cleared before focusingTime takes in this segment, so the alarm thread may briefly miss
+        // the segment but can never count it twice.
+        focusingSince = 0;
         SensorControl.getInstance(mSensorHandler, this).setFocusing(false);
         finishDatetime = new Date();
         finishTime = finishDatetime.getTime();
@@ -392,10 +406,11 @@
     }
 
     /**
-     * Counts seconds in 0.25 s sleep ticks from activity creation or the new-session link, across
-     * all segments and the result screen, until isOver. Only the alarm at index i is checked, so
-     * the list must be in ascending time order. Each alarm signals getCount times, 250 ms apart,
-     * and those sleeps also advance time.
+     * Checks the focus alarms every 0.25 s from activity creation or the new-session link until
+     * isOver. Each tick compares the alarm at index i with getFocusedSeconds, so the time on the
+     * result screen between segments does not count and an alarm at 600 fires after 600 focused
+     * seconds, however the session is split. Only the alarm at index i is checked, so the list
+     * must be in ascending time order. Each alarm signals getCount times, 250 ms apart.
      */
     public void alarmTimer() {
         // Reloaded on every call, so a new session uses the current alarm settings.
@@ -403,27 +418,24 @@
         alarmThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Seconds as a double; steps of 0.25 are exact in binary, so the comparison with
-                // alarm times has no rounding drift.
-                double time = 0;
                 int i = 0;
                 try {
                     while (!isOver) {
                         Thread.sleep(250);
-                        time = time + 0.25;
+                        double time = getFocusedSeconds();
                         Log.d("ALARM TIME", time + "s");
                         // After the last alarm has fired, the thread keeps ticking idly until
                         // isOver.
                         if (i < mAlarmList.size()) {
                             Alarm alarm = mAlarmList.get(i);
-                            // Example: an alarm at 600 with count 3 fires once time reaches 600.
-                            // It signals three times 250 ms apart, leaving time at 600.75, and
-                            // moves on to the next alarm.
+                            // Example: an alarm at 600 with count 3 fires once the session has
+                            // 600 focused seconds. It signals three times 250 ms apart and moves
+                            // on to the next alarm; the signalling time counts only while a
+                            // segment is running.
                             if (alarm.getTime() <= time) {
                                 for (int j = 0; j < alarm.getCount(); j++) {
                                     alarmNotification();
                                     Thread.sleep(250);
-                                    time = time + 0.25;
                                 }
                                 i++;
                             }
@@ -439,6 +451,23 @@
     }
 
     /**
+     * Focused seconds of the session so far: the finished segments in focusingTime plus the
+     * running segment, if any. For example, with 300 in focusingTime and a segment that began
+     * 45.5 s ago it returns 345.5; on the result screen it returns 300.
+     */
+    public double getFocusedSeconds() {
+        // focusingTime is read before focusingSince. initResult clears focusingSince before it
+        // adds the segment, so a read that races with a segment end can only come out short,
+        // never with the segment counted twice.
+        long finished = focusingTime;
+        long since = focusingSince;
+        if (since == 0) {
+            return finished;
+        }
+        return finished + (new Date().getTime() - since) / 1000.0;
+    }
+
+    /**
      * True shows the starting wording and removes the click listener so the link cannot fire
      * twice; false shows the link and routes clicks to onClick.
      */
@@ -483,7 +512,9 @@
             initValue();
             // initValue cleared the ended session's times, so its detail is no longer offered.
             findViewById(R.id.result_detail).setOnTouchListener(null);
-            // The alarm thread left its loop when the session ended.
+            // The alarm thread left its loop when the session ended. The new one measures the
+            // next session's focused time from 0, since initValue cleared focusingTime and no
+            // segment runs until the next FOCUSING message.
             alarmTimer();
         }
     }
